The voice clip on the own-profile screen cannot be stopped. Tapping the voice progress view while the clip plays throws the current playback away and starts it again from the beginning. The progress animation is not finished, so it freezes in its playing state. Tapping while the clip is still downloading starts a second download, and either download may later start playback. A second tap should stop the clip wherever it is: playing, preparing or downloading. The progress view should then look idle again, just as it does when a clip ends on its own.

Right now the click listener on mAnimaProgress does the same thing on every tap. After the mUserData check, it stops and resets mPlayer if isPlaying() is true, then stops and resets it again unconditionally. It then either prepares the cached file with prepareAsync or starts mHelper.NetDownLoad and prepares the downloaded path in that callback. Nothing in the handler asks whether a clip from an earlier tap is still in progress. A tap is always a "play from the start" request.

The reset path leaves the view behind. Only the completion listener calls mAnimaProgress.finish(), sets the bean's playing flag to false and calls mHandler.stop(). MediaPlayer does not fire completion when stop() and reset() are called by hand. So when a tap interrupts playback, the position polling keeps running and the view stays marked as playing. After the reset, the polling reads the current position of an idle player. Then prepareAsync is called again and the clip restarts. Take an example: the user taps at about 3000 ms into a clip. Today the player jumps back to 0, the prepared listener calls mAnimaProgress.start() and mHandler.start() again, and the user has no way to simply silence it.

The download branch is worse. If the cache file does not exist, the tap starts a download and returns at once. The player is idle and mPlayer.isPlaying() is false. A second tap before the download finishes starts a second download. Each callback resets the player and calls prepareAsync with its own path. The comment above that callback already admits that the player may have been used while the download ran. The reset handles that for the MediaPlayer state machine, but nothing decides whether the result should still be played at all.

I want a tap to toggle. If a clip is anywhere between "requested" and "finished", the tap stops it and returns. Otherwise the tap starts it as today. mPlayer.isPlaying() cannot serve as the test, because it is false during the whole download and during preparation. Those are exactly the windows where a stop matters. So I keep my own state: a boolean mVoiceActive. It becomes true once a play request has passed the mUserData and empty-voice checks. It becomes false when the clip completes, when a tap stops it, or when the request fails along the way.

The boolean alone does not silence a download that is already in flight. NetDownLoad has no cancel handle in the way this file uses it. So I also keep an int mPlayToken. Each start takes a fresh value into a local final token captured by the download lambdas, and each stop raises the counter. When the download callback runs, it compares its token with mPlayToken and returns without touching the player if they differ. This also covers a stop followed quickly by a new tap. The new tap's download carries the new token, and the old download's late result is ignored instead of preparing over the new one. I considered a plain "cancelled" boolean, but a stop and restart inside one download window would reset it and let the stale result through. The counter does not have that flaw.

The view cleanup now has two users, completion and the manual stop. I pull the three lines from the completion listener into a private finishVoiceView(). It keeps their order: mAnimaProgress.finish(), getData().setPlaying(false), then mHandler.stop(). The completion listener then only clears mVoiceActive and calls that helper, so natural completion behaves exactly as before. stopVoice() raises the token, clears the flag, runs the same stop()/reset() pair the click handler already uses, and calls finishVoiceView(). After reset(), any pending prepareAsync is abandoned, so the prepared listener does not fire later and restart the animation.

The toggle check goes first in the listener, before the mUserData check. mVoiceActive can only be true after mUserData was loaded, so the order does not matter for correctness. Stopping is also something the user should always be able to do. The redundant isPlaying() branch can go. With the toggle in place, a playing clip means mVoiceActive is true and the tap never reaches that code. The unconditional stop()/reset() pair stays, because the player can still be in the prepared or completed state after a clip ended, and setDataSource needs Idle. I reword its comment so it no longer refers to the deleted branch.

mVoiceActive has to be cleared on every failure exit, or the next tap would be read as a stop and the user would need two taps to play. The failure exits are these. The null download result (the missing storage access case) clears it before its toast. The IOException catch inside the download callback clears it, and so does the outer IOException catch around setDataSource for the cached file. The VolleyError listener clears it only when its token is still current. A stale failure must not clear the flag that belongs to a newer request. The empty-voice check returns before the flag is set, so it needs nothing. If MediaPlayer hits an error with no error listener set, it calls the completion listener, and that path clears the flag too.

Stopping during a download calls finishVoiceView() even though mAnimaProgress.start() never ran for that request. finish() on a view that is not animating is probably harmless, since the completion path can already reach it after a failed prepare. getData() is non-null here, because setData is called in the same onSuccess that assigns mUserData, and mVoiceActive requires mUserData. The one leftover polling message that UpdateProgress.stop() documents can still deliver a final position update after the stop. That matches what already happens on completion, and I leave it alone.

onDestroy stays as it is. It calls mHandler.stop() after super.onDestroy(), and the comment there says the base class stops the player. Calling stopVoice() from there would touch mPlayer after the base class may have released it, so I keep the teardown unchanged. The prepared listener is also untouched. It still sets isPlaying, starts the player, the view and the polling.

Two worked cases. First, a cached clip plays and the user taps at about 3000 ms. Today the player is reset and prepared again, the clip restarts from 0, and the view's start() is called a second time. With the change, mVoiceActive is true, so stopVoice() runs. The player is stopped and reset, polling stops, the view is finished and marked not playing, and nothing restarts. A third tap plays the clip from the start with token 3. Second, the clip is not cached: the first tap starts a download with token 1, and the user taps again before it finishes. Today that starts a second download, and both results later reset and prepare the player. With the change, the second tap stops and raises mPlayToken to 2. When the token 1 download finishes, its callback sees 1 != 2 and returns, so the screen stays silent.

A test should pin down these cases. A tap while playing stops without restarting, and the view reports not playing. A tap during a pending download means that download's success never calls setDataSource. Stop, replay, then the old download's success still plays only the new request. Failed downloads, including the null result, leave mVoiceActive false, so the next tap plays. Natural completion still finishes the view and stops polling as before.

Callers are not affected. Other screens only start this activity with an empty intent, and no public member or behaviour outside the voice click changes. The request URLs, the cache file naming and the other click handlers stay as they are.

@@ -71,6 +71,16 @@
      * Form fields sent as the body of the flag 1 POST.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * True from a click that starts the voice clip until it completes, fails or is stopped,
+     * including the time spent downloading and preparing. A click while it is true stops the clip.
+     */
+    private boolean mVoiceActive;
+    /**
+     * Raised on every start and stop, so a download that finishes after the clip was stopped or
+     * started again can tell that its result is stale.
+     */
+    private int mPlayToken;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +119,13 @@
     protected void initEvent() {
         mAnimaProgress.setOnClickListener(v -> {
 
+            // A click while the clip is playing, preparing or downloading stops it instead of
+            // starting it again from the beginning.
+            if (mVoiceActive) {
+                stopVoice();
+                return;
+            }
+
             // mUserData stays null until the first successful response, and a failed request
             // leaves it that way.
             if (mUserData == null) {
@@ -118,14 +135,8 @@
             }
 
             // reset returns MediaPlayer to the Idle state, the only state in which setDataSource
-            // is allowed, so the player can be reused for another play.
-            if (mPlayer.isPlaying()){
-                mPlayer.stop();
-                mPlayer.reset();
-            }
-
-            // This pair also runs when the player is not playing, for example when it is prepared
-            // or paused.
+            // is allowed, so the player can be reused for another play. It also covers a player
+            // left prepared or completed by an earlier clip.
             mPlayer.stop();
             mPlayer.reset();
             try {
@@ -133,6 +144,9 @@
                     showToast(getString(R.string.string_Path_Error));
                     return;
                 }
+
+                mVoiceActive = true;
+                final int token = ++mPlayToken;
 
                 // The cache file lives on external storage and is named by AppTools.getSuffix of
                 // the voice URL, so the same URL maps to the same file.
@@ -146,11 +160,17 @@
                 } else {
                     // A null download result is treated as missing storage access and stops here.
                     // Otherwise the player is reset again before the downloaded path is set,
-                    // because the player may have been used while the download ran.
+                    // because the player may have been used while the download ran. A stop or a
+                    // newer click during the download changes mPlayToken, and the stale result is
+                    // then ignored.
                     mHelper.NetDownLoad(mUserData.getData().getVoice(), o -> {
 
+                        if (token != mPlayToken) {
+                            return;
+                        }
                         try {
                             if (o == null){
+                                mVoiceActive = false;
                                 showToast("without permission to access storage");
                                 return;
                             }
@@ -159,9 +179,15 @@
                             mPlayer.setDataSource(o.toString());
                             mPlayer.prepareAsync();
                         } catch (IOException e) {
+                            mVoiceActive = false;
                             e.printStackTrace();
                         }
-                    }, (VolleyError volleyError) -> showToast("声兮播放失败"));
+                    }, (VolleyError volleyError) -> {
+                        if (token == mPlayToken) {
+                            mVoiceActive = false;
+                        }
+                        showToast("声兮播放失败");
+                    });
 
                 }
                 mPlayer.setLooping(false);
@@ -179,12 +205,11 @@
                     mHandler.start();
                 });
                 mPlayer.setOnCompletionListener((MediaPlayer mp) -> {
-                    mAnimaProgress.finish();
-                    mAnimaProgress.getData().setPlaying(false);
-                    // Stops the polling once the clip ends, so the view is no longer updated.
-                    mHandler.stop();
+                    mVoiceActive = false;
+                    finishVoiceView();
                 });
             } catch (IOException e) {
+                mVoiceActive = false;
                 e.printStackTrace();
             }
         });
@@ -283,6 +308,28 @@
         mHandler.stop();
     }
 
+    /**
+     * Stops the voice clip wherever it is: playing, preparing or still downloading. The token is
+     * raised so a download that finishes later does not start it again.
+     */
+    private void stopVoice() {
+        mPlayToken++;
+        mVoiceActive = false;
+        mPlayer.stop();
+        mPlayer.reset();
+        finishVoiceView();
+    }
+
+    /**
+     * Returns the progress view to its idle look and stops the position polling, so the view is
+     * no longer updated. Used both when the clip completes and when a click stops it.
+     */
+    private void finishVoiceView() {
+        mAnimaProgress.finish();
+        mAnimaProgress.getData().setPlaying(false);
+        mHandler.stop();
+    }
+
 
 
     /**
